Removing or updating craft areas in the shared list tells the caller nothing. Deleting by name looks the same whether a record was found or not, deleting a batch of names does not say which ones were really there, and an update does not reveal whether it replaced a record or appended a new one. Callers should learn from the call itself which records it took out of the list, and be able to tell when there were none. What ends up in the list, and its order, must stay as today, and existing calls must keep compiling.

Three methods change the stored list by name, and all three are void. removeCraftAreaList walks the list, calls itr.remove() on the first match and breaks. removeCraftAreaListByList copies the records it keeps into craftAreaListTmp, skips the rest with continue, and installs the copy. UpdateCraftAreaList sets the new record over the first one with the same name, or adds it at the end. Each knows exactly what it did at the moment it does it, and then throws that knowledge away.

A caller that wants to know has to ask first with a separate lookup, which walks the list a second time and leaves a gap between the question and the change. For a batch it is worse, because the caller has to compare the list before and after. That matters for a confirmation text, an undo, or noticing that a checked name was already gone.

I considered returning a boolean from the single removal and the update, and a count from the batch. That answers "did anything happen" but not "to what", and a caller wanting the old record would still need the lookup beforehand. Handing back the records that left the list answers both, and one rule covers all three methods. It is also the convention java.util.Map follows for remove and put, so null for "nothing was there" should surprise nobody. The batch method returns a list instead, empty when no name matched, so callers can loop over it without a null check.

Take a stored list A, B, C. Today removeCraftAreaList("B") leaves A, C and removeCraftAreaList("X") leaves A, B, C, and the caller sees no difference between them. With the new return value the first gives the B record and the second gives null, while the stored lists come out the same as before. For removeCraftAreaListByList with the names C and X, the stored list becomes A, B either way, and the result now holds just the C record, so X is recognisably the name that matched nothing.

UpdateCraftAreaList needs a little more care. It tracks a count and appends when count reaches the list size, which happens only if the loop finishes without a match: a match at index 1 of 3 stops with count at 1, and an empty list gives 0 against 0 and appends. If the matching branch returns the old record directly, reaching the code after the loop already means there was no match, so the counter and its comparison have no work left. The iterator is then at the end, so itr.add still appends. The comment explaining count has to go along with it.

Duplicates are worth being precise about. The single removal takes only the first record with the name, so a second one stays and is not reported. The batch removal drops every record whose name is in removeList, so with A, B, B and the name B the result holds both B records in list order. Another subtle case is an update with the very object that is already stored: the returned record is then that same object, not a snapshot of its earlier values. I state this in the comment, because the records are shared with callers.

Existing callers use these methods as plain statements: the screen that deletes checked areas calls removeCraftAreaListByList and the add screen calls UpdateCraftAreaList. Ignoring a return value is legal Java, so they compile untouched. Classes compiled against the void signatures would need recompiling, which the normal build of the app probably does anyway. The result of the batch removal is a fresh list, separate from both the stored list and the names passed in, so changing it cannot disturb the manager.

Tests should pin down a hit and a miss for the single removal, a mix of known and unknown names for the batch including duplicates, and both outcomes of the update, including the append to an empty list. Each should check the stored list as well as the return value. Since the manager is a single shared instance, every test has to set up its own list first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared in-memory list of craft area records, created empty by the first getInstance
  * call and matched by getName. Lookups, removals and updates walk the list with an iterator and
- * act on the first record whose name matches. Callers get either a shallow copy or a newly
+ * act on the first record whose name matches. Removals and updates return the records they took
+ * out of the stored list. Callers of the list getters get either a shallow copy or a newly
  * filtered list, while setCraftAreaList installs the caller's own list as the stored one. The
  * name-based methods expect the stored list to be non-null; only GetCraftAreaist, AddCraftAreaList
  * and ClearCraftAreaList check for null.
@@ -69,18 +70,23 @@
     /**
      * Uses the same filter as getAfterRemoveCraftAreaList, but the result replaces the stored
      * list, so a list passed earlier to setCraftAreaList no longer sees later changes.
+     * Returns every removed record in list order; the result is empty when no name matched. For
+     * example, stored A, B, C with removeList [C, X] returns C and keeps A, B.
      */
-    public void removeCraftAreaListByList(ArrayList<String> removeList){
+    public ArrayList<WlCraftAreaInfo> removeCraftAreaListByList(ArrayList<String> removeList){
         ArrayList<WlCraftAreaInfo> craftAreaListTmp = new ArrayList<WlCraftAreaInfo>();
+        ArrayList<WlCraftAreaInfo> removedList = new ArrayList<WlCraftAreaInfo>();
         ListIterator<WlCraftAreaInfo> itr = craftAreaList.listIterator();
         while (itr.hasNext()) {
             WlCraftAreaInfo craftAreaInfoTemp = itr.next();
             if(removeList.contains(craftAreaInfoTemp.getName())){
+                removedList.add(craftAreaInfoTemp);
                 continue;
             }
             craftAreaListTmp.add(craftAreaInfoTemp);
         }
         craftAreaList = craftAreaListTmp;
+        return removedList;
     }
     public void setCraftAreaList(ArrayList<WlCraftAreaInfo> craftAreaList) {
         this.craftAreaList = craftAreaList;
@@ -96,38 +102,40 @@
         }
     }
     /**
-     * Removes only the first record with this name; name must be non-null.
+     * Removes only the first record with this name; name must be non-null. Returns the removed
+     * record, or null when no record has this name. Further records with the same name stay in
+     * the list and are not reported.
      */
-    public void removeCraftAreaList(String name){
+    public WlCraftAreaInfo removeCraftAreaList(String name){
         ListIterator<WlCraftAreaInfo> itr = craftAreaList.listIterator();
         while (itr.hasNext()) {
             WlCraftAreaInfo craftAreaInfoTemp = itr.next();
             if(name.equals(craftAreaInfoTemp.getName())){
                 itr.remove();
-                break;
+                return craftAreaInfoTemp;
             }
         }
+        return null;
     }
     /**
-     * Replaces the first record with the same name. count stays below the list size only when a
-     * match ends the loop early. For example, a match at index 1 of 3 leaves count at 1; no match
-     * leaves count at 3 with the iterator at the end, where add appends.
+     * Replaces the first record with the same name and returns the record that was replaced. When
+     * no record has this name, craftAreaInfo is appended and null is returned. For example, a
+     * match at index 1 of 3 returns the old record from index 1; no match returns null and the
+     * list grows to 4. If craftAreaInfo is itself the stored record, that same object is
+     * returned, not a copy of its earlier values.
      */
-    public void UpdateCraftAreaList(WlCraftAreaInfo craftAreaInfo) {
-        int count=0;
+    public WlCraftAreaInfo UpdateCraftAreaList(WlCraftAreaInfo craftAreaInfo) {
         ListIterator<WlCraftAreaInfo> itr = craftAreaList.listIterator();
         while(itr.hasNext()) {
             WlCraftAreaInfo craftAreaInfoTmp = (WlCraftAreaInfo)itr.next();
             if(craftAreaInfoTmp.getName().equals(craftAreaInfo.getName())) {
                 itr.set(craftAreaInfo);
-                break;
+                return craftAreaInfoTmp;
             }
-            count++;
         }
-        // no entry with this name was found: append it
-        if(count>=craftAreaList.size()) {
-            itr.add(craftAreaInfo);
-        }
+        // no entry with this name was found: the iterator is at the end, where add appends
+        itr.add(craftAreaInfo);
+        return null;
     }
 
     public WlCraftAreaInfo GetCraftAreaInfo(String name) {
